On the complaint screen, every tap on an option row during the 1500 ms wait starts another submission. Tapping twice, or tapping one row and then the other, gives several success tips, and the first to finish dismisses the progress message while a later one is still waiting. The delayed work also outlives the screen, so a success tip can be triggered after the activity has been destroyed. Only one submission should be in progress at a time across both rows, with further taps ignored until it ends, and destroying the screen should cancel a pending one and clear its progress message.

Each row's click listener does the same thing today: it calls showProgress and then posts a new anonymous Runnable on the row's own view with a 1500 ms delay. That Runnable calls dismissProgress and then showTip with the success text. Nothing records that a submission is already waiting, and nothing keeps a reference to the posted Runnable. The comment above the first listener even states that each extra tap in that window posts another one.

Two taps on the first row, at 0 ms and at 400 ms, show the effect. The present lines queue two Runnables, due at about 1500 ms and 1900 ms, so the user gets the success tip twice for what was probably meant as one complaint. Tapping the first row at 0 ms and the second at 1000 ms is worse. The first Runnable dismisses the progress at 1500 ms although the second submission is not due until 2500 ms, so the screen looks finished and then announces success again. Whether the progress message also swallows touches depends on the base class, which still has to be checked. In any case, this screen should not rely on that for its own rule.

The second half of the problem is lifetime. The title bar's left button calls finish, and the queued Runnable is not withdrawn when the activity goes away. If the user taps a row and goes back 500 ms later, the callback still fires about a second after that, calling dismissProgress and showTip on an activity that may already be destroyed. Since each Runnable is anonymous and held nowhere, there is currently nothing that could be passed to removeCallbacks.

Both faults share a cause: the pending submission has no representation in the class. I therefore give it one, a submitting flag together with a single Runnable field that clears the flag, dismisses the progress and shows the tip. Both listeners call one private method that returns at once if the flag is set, and otherwise sets it, shows the progress and posts that field with the same 1500 ms delay. With the taps at 0 ms and 400 ms, the second returns early and there is one tip, at about 1500 ms. With the taps on different rows, the one at 1000 ms is ignored in the same way.

I considered disabling the tapped row until its Runnable has run. That would leave the other row live, so the overlap between rows would remain unless each listener also handled the other's view, and disabling could change how the rows look. Restarting the delay on every tap is another option, but it would push the result further away for an impatient user and treat the later tap as the real one. Ignoring taps while one is pending keeps the first tap's timing exactly as it is now.

Because the Runnable is now shared by both rows, posting it on either one would be arbitrary, so I post it on the binding's root view. It still runs on the main thread, as do the click listeners and onDestroy, so a plain boolean is enough and no synchronisation is needed. The flag is cleared first inside the Runnable, which means a tap at 1600 ms starts a fresh submission that ends at about 3100 ms. Submitting again after a completed one stays possible, as it is today.

For the lifetime part I override onDestroy. If a submission is pending, it removes the callback from the root view and dismisses the progress itself, because the Runnable that would have done so no longer runs. This happens before super.onDestroy, while the activity is still intact. With nothing pending, it only passes the call on. The limit is that finish does not destroy the activity instantly: should destruction come later than the 1500 ms, the tip can still appear. I accept that, since the activity still exists then.

One consequence is worth knowing: if the activity is recreated by a configuration change during the wait, the pending submission is dropped and the new instance starts idle. That is reasonable, because the old instance's progress message goes with it and the user can tap again. The two texts and the delay keep their values. The activity is opened by route and by an explicit intent from the chat settings screen, and neither path is affected. The comments describing the tap behaviour need to follow the new rule.

A test should tap the same row twice within the window, advance the main looper past 1500 ms and expect one tip, then repeat this with one tap on each row. It should also check that a tap after completion is accepted again, and that destroying the activity at 500 ms produces no tip once the looper moves on.

@@ -1,6 +1,7 @@
 /*
  * Complaint screen with a title bar and two option rows. Tapping either row shows a progress
- * message, then after 1500 ms dismisses it and shows a success tip.
+ * message, then after 1500 ms dismisses it and shows a success tip. Further taps are ignored
+ * until then, and destroying the screen cancels a pending submission.
  */
 package com.pelmerex.frienduikit.friendchatsetting;
 
@@ -21,6 +22,16 @@
 @Route(path = FriendRouterCons.ComplaintActivity)
 public class ComplaintActivity extends BaseActivity {
     private ActivityComplaintLayoutBinding binding;
+    // True from an accepted tap until its success tip, or until the screen is destroyed.
+    private boolean submitting;
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            dismissProgress();
+            showTip("提交成功！");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +43,17 @@
     }
 
     private void initView() {
-        // The runnable is posted on the row's own view, so it runs on the main thread 1500 ms
-        // later; each extra tap in that window posts another one.
+        // Both rows share one submission: while it is pending, a tap on either row does nothing.
         binding.lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("正在提交");
-                binding.lin1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        showTip("提交成功！");
-                    }
-                }, 1500);
+                submitComplaint();
             }
         });
         binding.lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("正在提交");
-                binding.lin2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        showTip("提交成功！");
-                    }
-                }, 1500);
+                submitComplaint();
             }
         });
     }
@@ -76,4 +72,23 @@
         });
     }
 
+    private void submitComplaint() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgress("正在提交");
+        binding.getRoot().postDelayed(submitDone, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitting) {
+            submitting = false;
+            binding.getRoot().removeCallbacks(submitDone);
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
